CenteredImageSpan gives an inline icon exactly the width of its image, so neighbouring text sits right against it. The only ways to get some air are adding space characters, whose width depends on the font, or baking transparent pixels into the image.

Let callers ask for empty space to the left and right of the icon, separately and in pixels, when they create the span through a constructor taking (context, resId, marginLeft, marginRight). Negative values should be refused with an IllegalArgumentException. The line height must not be affected, and spans created with just a context and a resource id must measure and draw as they do today.

The width this span claims in a line is whatever getSize returns, and at the moment that is rect.right, the right edge of the drawable's bounds. The draw method then translates the canvas to x and draws the drawable there. So the image starts at the very beginning of the span's area, and the following text starts where the bounds end. Any gap has to come from transparent pixels in the asset or from characters in the text, because the only constructor takes a context and a resource id and leaves no room to say anything about spacing.

The need is therefore a pair of distances that both methods agree on. If getSize alone grew, all the extra room would land on the right of the icon. If draw alone moved the image, it would run over the text that follows. The left distance has to count in both places, while the right one only has to count in the width, since nothing is painted there. That is why I keep the two values as fields and read them in getSize and draw, with no state worked out in one method and remembered for the other.

I considered doing this through the drawable's bounds, since the width already comes from their right edge. Moving the bounds from 0..40 to 6..46 would in fact give a left gap, but it offers no way to reserve room on the right without stretching the image. The drawable is also only weakly held and is asked for again after collection, so any adjusted bounds could be lost along the way. Padding with space characters is worse still: it changes the text itself and varies with the typeface and text size. Plain integers on the span avoid all of that.

For the constructor I want both distances explicit. ImageSpan already has a form with a context, a resource id and one further int, and there the third argument means vertical alignment, so a single margin in that position would invite misreading. Four arguments cannot be confused with it. The existing two-argument constructor delegates with 0 and 0, so existing callers need no change. The unit is pixels, matching the bounds and the canvas; a caller thinking in density-independent units converts before constructing the span.

Take an image whose bounds run from 0 to 40, placed at x = 100. Today getSize returns 40, the image covers 100 to 140, and the next character begins at 140. With a left margin of 6 and a right margin of 10, getSize returns 6 + 40 + 10 = 56, the canvas moves to 106, the image covers 106 to 146, and the next character begins at 156. With the two-argument constructor both margins are 0, so the size is still 40 and the translation is still 100.

The vertical side stays out of it. The second argument of the translate call keeps its expression, so the worked example in the comment above it, which arrives at 11 pixels, remains correct. The margins also never enter the font metrics, so the row height is still decided by the text's font, as the class comment promises. That comment deserves a sentence about the margins, because it describes how the span measures and draws.

Some edges need a decision. A negative margin would make the span narrower than its image and let the icon overlap its neighbours, so I reject it with an IllegalArgumentException at construction, where the wrong value is easy to trace. The sides are physical left and right: draw receives an x to paint from and adds the left margin to it, so nothing mirrors in right-to-left text, and the field comment should say so. Two such spans in a row simply add up their facing margins, and one at the start of a line keeps its left gap as an indent.

A test should pin down the width for the 6 and 10 case, both with a metrics object and with null, and check that the metrics match those from a span without margins. It should also capture the horizontal translation and expect 106 for x = 100, so that swapped sides are caught. Two further cases are worth having: the two-argument constructor giving 40 and 100, and a margin of -1 on either side throwing.

@@ -1,7 +1,9 @@
 /*
  * An ImageSpan that takes its line metrics from the text's font rather than from the image, and
  * draws its drawable shifted vertically against the font's ascent and descent so an inline icon
- * lines up with the text around it. Both getSize and draw go through getCachedDrawable, which
+ * lines up with the text around it. Optional left and right margins keep the icon clear of its
+ * neighbours; they widen the span but leave the line metrics alone.
+ * Both getSize and draw go through getCachedDrawable, which
  * holds the drawable behind a weak reference and asks getDrawable again once it has been
  * collected.
  */
@@ -24,8 +26,33 @@
      */
     private WeakReference<Drawable> cachedDrawable;
 
+    /**
+     * Empty space kept on each side of the image, in pixels. The sides are physical, so they do
+     * not swap in right-to-left text.
+     */
+    private final int marginLeft;
+    private final int marginRight;
+
     public CenteredImageSpan(Context context, int resId) {
+        this(context, resId, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps empty space around its image.
+     *
+     * @param marginLeft  space to the left of the image, in pixels, not negative
+     * @param marginRight space to the right of the image, in pixels, not negative
+     */
+    public CenteredImageSpan(Context context, int resId, int marginLeft, int marginRight) {
         super(context, resId);
+        // A negative margin would make the span narrower than its image, which would then overlap
+        // the text beside it.
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left "
+                    + marginLeft + ", right " + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
 	@Override
@@ -44,8 +71,8 @@
             fm.bottom = fmPaint.bottom;
         }
         // The advance width is the right edge of the bounds, which equals the image width only
-        // while the left bound is 0.
-        size = rect.right;
+        // while the left bound is 0, plus the margins on both sides.
+        size = marginLeft + rect.right + marginRight;
         return size;
     }
 
@@ -67,7 +94,9 @@
         // With intrinsic height 40, ascent -30, descent 8, row bottom 50 and bounds bottom 40: (40
         // - 8 - 30) / 2 = 1, plus diff 10, so the image is drawn 11 pixels below the row top; the
         // division truncates.
-        canvas.translate(x, ((height - pDescent + pTop) / 2 + diff));
+        // Horizontally only the left margin moves the image; the right one is empty space that
+        // getSize has already reserved.
+        canvas.translate(x + marginLeft, ((height - pDescent + pTop) / 2 + diff));
         d.draw(canvas);
         canvas.restore();
     }
